The month-view test taps a day with a single ACTION_UP event. A finger always sends a down first, and a view that uses the platform's own click handling ignores an up without one. The test therefore does not check that a real tap selects a day. It also looks at only two cells, so a view that fills extra cells, or never reports the tap as a click, still passes. The tap should be a full down/up gesture and should be reported as a click. After each selection, exactly one day of the month should show the fill, including after tapping back to today.

The month-view test builds a `CalendarView` whose month view is the app's custom class. It records every `onCalendarSelect` in a list of day numbers and reads pixels from a drawn bitmap to see which cell has the selection fill. The tap is a single `MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x(other) + 25, y(other), 0)` sent to the month view. The test then checks the selected list and the two sampled cells straight away. The event is never recycled.

The cause of the weakness is that lone ACTION_UP. No finger produces it. A view that relies on `View.onTouchEvent` only performs a click for an up that follows a press, and the press is set on ACTION_DOWN. The platform also usually posts the click to the main looper instead of running it inside the touch dispatch. Today's test only passes if the month view acts on a bare up at once. If the month view is changed so that it handles touches the way the platform does, a real tap would still select the day. The test, however, would report that tapping is broken. The reverse can also happen: the test keeps passing for a handler that no longer works for real fingers. Either way it checks the wrong thing.

The second weakness is in what is checked. The listener stores only `day.getDay()` and ignores `isClick`. A selection reached some other way, such as a programmatic scroll or a reset to today, looks the same as a tap. The pixel checks look only at today's cell and the other day's cell. A month view that fills the tapped day but leaves a stale fill on a third cell passes. So does one that fills every day of a week row.

I want a helper that taps a day the way a finger does. It sends ACTION_DOWN and then ACTION_UP at the same point, with the up 50 ms after the down and the same down time. It recycles both events and then idles the main looper so that a posted click runs before the assertions. I name it `tapDay` instead of overloading the existing `tap(RecyclerView, int)`. Java would pick the overload correctly, since a `RecyclerView` argument matches the more specific signature. But two helpers called `tap` doing different things in one class invite mistakes. The touch point stays where the test puts it now: `x(day) + 25` across, which is the middle of a 50 px cell, and `y(day)` down, which is already the middle of a 52 px row.

One alternative the code suggests is to keep the single dispatch and just add an ACTION_DOWN line in front of it. That would still leave the events unrecycled and the click possibly unrun, because nothing would idle the looper. It would also repeat the coordinate arithmetic each time the test taps. I want to tap twice, so a helper is the cleaner shape. Another alternative is `performClick()` on the month view, as the tree-list test does for rows. That skips the coordinates entirely, so it cannot show which day a tap at a given spot selects. That mapping is the point of this test.

For the listener I keep `selected` exactly as it is and add a second list with the `isClick` flags. The existing `assertEquals(List.of(other), selected)` stays word for word. Beside it I assert `List.of(true)` for the flags, and after the second tap `List.of(true, true)`. This pins down that the selection came from a click and that exactly one callback fired per tap. Showing the view selects today without any recorded callback, which is why the present test expects `selected` to hold only `other`.

To check that exactly one cell is filled, I add a `filled` helper. It draws the month once and walks the days from 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)`. It returns the days whose sample pixel equals the given colour. The sample point must be the same one that `fill` uses, `x(day) + 6` across and `y(day)` down. So I move the drawing into a `render` helper and the pixel lookup into a `pixel` helper, and `fill` keeps its signature and result on top of them. The comment about the colour near the left edge of a cell still describes `fill` and stays with it. `filled` compares against the primary colour only. Other decorations a month view may draw, such as weekend tints, do not count as selections unless they use exactly that colour.

Drawing once per `filled` call matters a little. Calling the present `fill` once per day would create and draw a new bitmap up to 31 times for a single assertion. `render` does that work once.

The bounds hold for every month. `cell(day)` is `DAY_OF_WEEK - 2 + day`, so its largest value is 7 - 2 + 31 = 36 for a 31-day month starting on Saturday. That gives row 36 / 7 = 5 and a sample y of 5 * 52 + 26 = 286. That lies inside six rows of 52 px. Across, the largest sample is 6 * 50 + 6 = 306, inside the 350 px width. When the first of the month is a Sunday, `cell(1)` is 0, so no index goes negative.

Here is a worked example. Say today is the 15th, so `other` is the 16th, and the month starts on a Wednesday, where `DAY_OF_WEEK` is 4. Then `cell(16)` is 18, `x(16)` is 18 % 7 * 50 = 200, and `y(16)` is 18 / 7 * 52 + 26 = 130. At present the test sends one up event at (225, 130) with equal down and event times and reads the selected list at once. With the new helper, a down at (225, 130) at time t is followed by an up at the same point at t + 50. The looper is idled, and only then is `selected` read. It must be [16], the flags must be [true], and `filled` must be [16]. Before the tap, `filled` samples (6 + 50 * column, 26 + 52 * row) for each day and must return [15].

I also add a tap back onto today. After tapping the 16th, `tapDay(month, today)` must leave `selected` as [16, 15] and `filled` as [15]. This shows the fill really moves instead of only being added. It also shows a second tap in the same month is not swallowed. Today is a different day from the current selection at that point, so a correct month view has to report it.

Nothing else in the test class depends on the month-view helpers. The seat-map and tree-list tests keep their own `cells` and `tap` helpers untouched. The imports already cover everything used: `MotionEvent`, `SystemClock`, `Looper`, `Bitmap`, `Canvas`, `Calendar`, `List` and `ArrayList`. The old inline `SystemClock.uptimeMillis()` call moves into the helper, so that import is still used.

One edge case is the choice of the other day. `today == 15 ? 16 : 15` always names a real day, because every month has a 16th. It never equals today, so both taps select a new day. The existing checks that today's cell is filled and the other cell is empty before the tap stay. After the first tap, the checks that the other day is filled and today is empty also stay. The new assertions sit beside them and loosen none of them.

@@ -149,11 +149,13 @@
         CalendarView calendar = new CalendarView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.month_view, "mt.airport.app.ui.common.CustomMonthView").build());
         List<Integer> selected = new ArrayList<>();
+        List<Boolean> clicks = new ArrayList<>();
         calendar.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             public void onCalendarOutOfRange(com.haibin.calendarview.Calendar day) { }
 
             public void onCalendarSelect(com.haibin.calendarview.Calendar day, boolean isClick) {
                 selected.add(day.getDay());
+                clicks.add(isClick);
             }
         });
         View month = show(calendar, 350, -2).getChildAt(0);
@@ -161,14 +163,26 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH), other = today == 15 ? 16 : 15;
         int primary = activity.getResources().getColor(R.color.colorPrimary);
 
-        // Today is selected at first: its cell has the rounded fill, the other day's not.
+        // Today is selected at first: its cell has the rounded fill, the other day's not, and it
+        // is the only filled day of the month.
         assertEquals(primary, fill(month, today));
         assertEquals(0, fill(month, other));
-        long t = SystemClock.uptimeMillis();
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x(other) + 25, y(other), 0));
+        assertEquals(List.of(today), filled(month, primary));
+
+        // A tap, down and then up on the same spot, selects the day and reports it as a click;
+        // the fill moves there alone.
+        tapDay(month, other);
         assertEquals(List.of(other), selected);
+        assertEquals(List.of(true), clicks);
         assertEquals(primary, fill(month, other));
         assertEquals(0, fill(month, today));
+        assertEquals(List.of(other), filled(month, primary));
+
+        // Tapping today again moves the fill back instead of adding a second one.
+        tapDay(month, today);
+        assertEquals(List.of(other, today), selected);
+        assertEquals(List.of(true, true), clicks);
+        assertEquals(List.of(today), filled(month, primary));
     }
 
     /** Cells of this month are 50 x 52 px at mdpi, weeks from Sunday. */
@@ -186,10 +200,45 @@
         return cell(day) / 7 * 52 + 26;
     }
 
+    /** Taps the middle of a day's cell as a finger does: down, then up on the same spot a moment later. */
+    private static void tapDay(View month, int day) {
+        float px = x(day) + 25, py = y(day);
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0);
+        month.dispatchTouchEvent(down);
+        month.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // A click may be posted to the main thread rather than run inside the touch handling.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The colour drawn near the left edge of a day's cell, inside the selection's padding. */
     private static int fill(View month, int day) {
+        return pixel(render(month), day);
+    }
+
+    /** The days of this month whose cell shows the given colour at the same spot as {@link #fill}, in order. */
+    private static List<Integer> filled(View month, int colour) {
+        Bitmap bitmap = render(month);
+        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<Integer> filled = new ArrayList<>();
+        for (int day = 1; day <= days; day++) {
+            if (pixel(bitmap, day) == colour) {
+                filled.add(day);
+            }
+        }
+        return filled;
+    }
+
+    private static Bitmap render(View month) {
         Bitmap bitmap = Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888);
         month.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int pixel(Bitmap bitmap, int day) {
         return bitmap.getPixel(x(day) + 6, y(day));
     }
 }
